Saving a metadata object only answers with a MetadataResultDTO, so a caller that wants the stored form must run the save, inspect its reply, then build and run the matching get. Please offer one blocking step that does this for any save call. It must never read back after a failed save, must let the caller stop after inspecting the reply, and must leave existing calls unchanged.

The save and get for domain event consumers show the gap. saveDomainEventConsumer returns a Call of SingleResponse<MetadataResultDTO>, while only getDomainEventConsumer returns the DomainEventConsumerDTO, wrapped in SchemaResultDTO. Both methods merely build a Call. A caller who wants the stored consumer after saving it therefore has to execute the first Call, check the Retrofit Response, take its body, build the second request and repeat the same checks. The easy mistake is to skip the first check, because execute() does not throw on an HTTP error status. The get then runs anyway and can return the older stored state as if it were the new one.

I want the sequence to live next to the calls it combines. A method with a body inside the interface looks tempting, but the gateway obtains this client through clientManager.getClient(MetaServerRpcClient::class.java), so the instance is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a proxy may treat the method as an endpoint without an HTTP annotation. A top-level extension avoids that question. I put it on Call<SingleResponse<MetadataResultDTO>>, the type a save returns, so one function named executeThenGet serves every save with that reply type, and no pair needs its own wrapper.

The get is supplied as a lambda that receives the save reply. This matters for two reasons. The reply may carry details the get request needs, which a request prepared in advance could not include. It may also report a rejection inside a successful HTTP answer, and how SingleResponse expresses that still has to be checked, so I leave that judgement to the caller. Returning null from the lambda means no read-back, and executeThenGet then returns null. The result type is a plain type parameter R, so I assume nothing about bounds on SchemaResultDTO.

Take a consumer save answered with HTTP 500. Today execute() hands back a Response whose isSuccessful is false, and a caller that ignores it goes on to the get. With executeThenGet the same answer raises HttpException with code 500, and the lambda is never called. If the save answers 200 with a body and the lambda returns getDomainEventConsumer(req), the caller receives the SingleResponse of that get directly. A 204 answer has no body to inspect, so it raises an IOException reading "Empty body in HTTP 204 answer". The same two checks apply to the get, which means a null result can only come from the lambda.

The function blocks, so its comment says to keep it off the UI thread. The header comment also needs attention, because it says each method only builds a Call, and this function executes two. Tests should pin down that a failed or empty save never reaches the lambda, that a null from the lambda sends no second request, that a failed get throws, and that a successful pair returns the body of the get. The interface methods keep their signatures and paths, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * object wrapped in SchemaResultDTO, while saves answer with MetadataResultDTO instead of the
  * object. Extension points and custom objects use the custom request types and the rest use the
  * meta request types. Structure objects also have a list call and business-scoped overloads. Like
- * the other clients, each method only builds a Call that runs when executed or enqueued.
+ * the other clients, each interface method only builds a Call that runs when executed or enqueued.
+ * The executeThenGet extension below the interface does run calls: a save, then a get.
  */
 package com.alibaba.bizworks.sync.infra.meta.client
 
@@ -31,7 +32,10 @@
 import com.alibaba.bizworks.sync.infra.meta.request.SaveCustomReq
 import com.alibaba.bizworks.sync.infra.meta.request.SaveMetaReq
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -131,3 +135,25 @@
     @POST("/metadata/v1/bizDomain/saveDomainEventConsumer")
     fun saveDomainEventConsumer(@Body param: SaveMetaReq<DomainEventConsumerDTO>): Call<SingleResponse<MetadataResultDTO>>
 }
+
+/**
+ * Executes this save and then the get that [readBack] builds from the save's reply, and returns
+ * the body of the get. [readBack] may return null, for example when the reply reports a rejected
+ * save; no get is sent then and the result is null.
+ *
+ * Blocks for both requests, so keep it off the UI thread. Throws HttpException if either request
+ * gets an HTTP error status, and IOException if either fails in transport or has an empty body.
+ */
+fun <R : Any> Call<SingleResponse<MetadataResultDTO>>.executeThenGet(
+    readBack: (SingleResponse<MetadataResultDTO>) -> Call<R>?
+): R? {
+    val saved = execute().bodyOrThrow()
+    return readBack(saved)?.execute()?.bodyOrThrow()
+}
+
+private fun <R : Any> Response<R>.bodyOrThrow(): R {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("Empty body in HTTP ${code()} answer")
+}
